Every change to the wrapped model reaches the listeners of ForwardingTableModel as its own event. Code that updates many cells, or swaps the model and then fills it, makes each table redo its work once per step. Callers should be able to bracket such work with holdEvents() and releaseEvents(): nothing is relayed in between, and afterwards listeners get at most one event covering everything that happened. Brackets may nest, and an unmatched releaseEvents() should fail with an IllegalStateException. Without a hold, relaying stays as it is, and subclasses that override tableChanged must keep seeing each event as it arrives.

Today tableChanged does one thing: it copies the listener list under the lock and calls every listener with the event it was given. There is no state between one event and the next, so the number of notifications a listener gets equals the number of events the wrapped model fires. setValueAt passes straight through to the wrapped model, and a typical model fires on each such call, so a loop over a hundred cells probably means a hundred dispatches to every listener. setModel adds a structure event of its own on top.

The wrapper is the right place to fix this, because it is the single point all those events pass through on their way out. Asking each wrapped model to batch its own firing would mean changing models this class knows nothing about. Having callers detach and reattach listeners around the work would lose the information about what changed, and would need every caller to know every listener.

What I want is a pair of calls, holdEvents and releaseEvents, with a counter so that a helper which brackets its own work can be called from code that already holds. Only the outermost release relays anything. A plain boolean would let the inner release end the outer hold early, which is exactly the sort of fault that shows up only when two pieces of code are combined.

The delicate point is where the hold sits relative to subclasses. SortedFilteredTableModel overrides tableChanged and passes its own events up through super.tableChanged. If I stopped events before the override, a subclass that keeps row state would go stale while reads continue. So the hold belongs in the base tableChanged: the override still runs for each incoming event, and only what it passes up is kept back. For the same reason the release must not call tableChanged, since the override would then reshape an event that is already in its own terms. I move the existing copy-and-dispatch body into a private relay method, used by both the base tableChanged and the release.

Next is what to send at the end. Queueing the events and replaying them would keep every detail but save nothing, and replayed inserts would describe row counts the model no longer has, because getRowCount and getValueAt stay live. One merged event that is true of the final state is both cheaper and safer. I fold each arriving event into the one kept so far, so memory use does not grow with the length of the hold.

The merge has a few cases. The first event is kept as it is, so a hold around a single change relays the very same object, source included. If either side is a structure change, meaning its first row is HEADER_ROW, the result is a structure change, because no narrower event would make a table rebuild its columns. If either side is an insert or a delete, row numbers from before and after no longer refer to the same rows, so I fall back to the event that says all data may have changed. Two updates can be joined exactly: the smallest first row, the largest last row, and the column if both agree, otherwise ALL_COLUMNS.

Take three updates to column 1, at rows 2, 5 and 3. Under the present lines each listener is called three times, once per row. With a hold around them, the kept event starts as row 2, becomes rows 2 to 5, and stays there when row 3 arrives, so the listener is called once with an update of rows 2 to 5 in column 1. Row 4 is reported although it did not change, which costs a little repainting and is never wrong.

Now take an insert at row 4 followed by a delete of row 0. Today that is two calls. Under a hold it becomes one event with first row 0 and last row Integer.MAX_VALUE, the shape the one-argument TableModelEvent constructor gives. That same shape also survives the update merge: joined with an update at row 7 it is still 0 to Integer.MAX_VALUE over all columns, so a full refresh is never narrowed. The merged events carry the wrapper as their source, which is also what setModel uses for its event.

On locking, the counter and the kept event are guarded by the same monitor as the listener list. The check and the merge in tableChanged happen in one synchronized block, so an event cannot slip between the test and the store. In releaseEvents the kept event is taken and cleared under the lock, and dispatch happens after leaving it, which keeps the present property that a listener may add or remove listeners while being called. If nothing arrived during the hold, the release calls nobody. A release with no hold open throws IllegalStateException, since letting the counter go negative would quietly defeat the next hold.

There is one limit that callers have to know about. Reads are not frozen, so a table painting in the middle of a hold could ask for rows it has not been told about. Holding and releasing within one stretch of work on the event thread avoids that, and the method comment should say so. Callers should also release in a finally block, because a hold left open silences the wrapper for good. The remark in setModel about its event going through tableChanged stays true, and gains a note that a hold delays that event as well. The comment on the listener list names tableChanged as the place that copies it, so it has to follow the move to relay.

Tests should pin down that without a hold each event reaches listeners at once and as the same object; that a nested release relays nothing; that the row and column ranges merge as in the first example; that an insert plus any other row event gives a full data change; that setModel inside a hold yields a single HEADER_ROW event; and that an override of tableChanged runs once per incoming event and not again on release. An empty hold and an unmatched release deserve a case each.

@@ -2,7 +2,8 @@
  * Wraps another TableModel, forwarding every read and write to it, and relays each change event
  * from it to its own listener list. It registers itself with the wrapped model on construction and
  * in setModel, so those events arrive in tableChanged, which a subclass can override to reshape
- * them before relaying.
+ * them before relaying. Between holdEvents and releaseEvents nothing is relayed; a single event
+ * covering whatever arrived meanwhile goes out at the end.
  */
 package com.torrorix.tools.model.wrapper;
 
@@ -18,9 +19,17 @@
 public class ForwardingTableModel implements TableModel, TableModelListener {
     protected TableModel model;
     /**
-     * add and remove synchronize on this so that tableChanged can copy the list consistently.
+     * add and remove synchronize on this so that relay can copy the list consistently.
      */
     protected Vector listeners;
+    /**
+     * Number of holdEvents calls still waiting for their releaseEvents; guarded by this.
+     */
+    private int holdCount;
+    /**
+     * Stands for every event held back so far, null if there is none; guarded by this.
+     */
+    private TableModelEvent heldEvent;
     
     public ForwardingTableModel(TableModel aTableModel) {
         super();
@@ -61,6 +70,15 @@
         return model.getValueAt(rowIndex, columnIndex);
     }
 
+    /**
+     * Holds events back until the matching releaseEvents; calls may nest. Reads stay live
+     * meanwhile, so hold and release within one stretch of work on the event thread, and
+     * release in a finally block.
+     */
+    public synchronized void holdEvents() {
+        holdCount++;
+    }
+
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return model.isCellEditable(rowIndex, columnIndex);
     }
@@ -69,13 +87,46 @@
         listeners.removeElement(l);
     }
 
+    /**
+     * Ends a hold. The outermost call relays one event covering all that was held, if any.
+     */
+    public void releaseEvents() {
+        TableModelEvent e;
+        synchronized (this) {
+            if (holdCount == 0)
+                throw new IllegalStateException("releaseEvents without holdEvents");
+            if (--holdCount > 0)
+                return;
+            e = heldEvent;
+            heldEvent = null;
+        }
+        // Not through tableChanged: an overriding subclass has already reshaped this event.
+        if (e != null)
+            relay(e);
+    }
+
+    private TableModelEvent merge(TableModelEvent held, TableModelEvent e) {
+        if (held == null)
+            return e;
+        if (held.getFirstRow() == TableModelEvent.HEADER_ROW
+                || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+            return new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+        // Row numbers are only comparable while no row has been inserted or deleted.
+        if (held.getType() != TableModelEvent.UPDATE || e.getType() != TableModelEvent.UPDATE)
+            return new TableModelEvent(this);
+        return new TableModelEvent(this,
+                Math.min(held.getFirstRow(), e.getFirstRow()),
+                Math.max(held.getLastRow(), e.getLastRow()),
+                held.getColumn() == e.getColumn() ? e.getColumn() : TableModelEvent.ALL_COLUMNS);
+    }
+
     public void setModel(TableModel aTableModel) {
         if (model != null)
             model.removeTableModelListener(this);
         model = aTableModel;
         model.addTableModelListener(this);
         // A HEADER_ROW event marks a structure change; it goes through tableChanged, so an
-        // overriding subclass sees it too.
+        // overriding subclass sees it too, and a hold delays it like any other event.
         tableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
     }
 
@@ -84,6 +135,16 @@
     }
 
     public void tableChanged(TableModelEvent e) {
+        synchronized (this) {
+            if (holdCount > 0) {
+                heldEvent = merge(heldEvent, e);
+                return;
+            }
+        }
+        relay(e);
+    }
+
+    private void relay(TableModelEvent e) {
         Vector v;
         synchronized (this) {
             // The list is copied under the lock and the listeners are called outside it, so a
